The attendance record screen spells the same rules out several times. The four leave and outing states of qdsj are listed once for the colour and again for the make-up button. The three make-up states of IsShenPi are listed once for the button and again for the approval label. The button decision is a long chain of conditions. Both server calls also repeat the endpoint and the StaffName parameter.

Each rule should be written once, so that changing a state or the seven-day window is a single edit. What the rows show, and what the server receives, must stay exactly as it is now.

Today `getView` in `MyMapAdapter` classifies each record through a cascade of `equals` calls on the raw status strings. The colour block has six branches for qdsj. The four branches for 请假中, 请假申请中, 外出中 and 外出申请中 are identical: each sets the colour to qianlan and clears qdzt. Further down, `statusFlag` repeats those same four qdsj values with `|`. It also carries the three IsShenPi make-up states, 补签审批中, 补签通过 and 补签未通过. Those three appear a second time in the condition that shows or hides the IsShenPi label. Anyone adding a fifth leave state or a fourth approval state has to find every copy. Missing one gives a row that is coloured as a leave but still offers a make-up button, or the reverse.

The same pattern shows up in the network code. `getdata` and `SetBuJia` each append the StaffName pair from `preferences` and call `NetUtils.postRequest` with the full endpoint literal. The two request lists differ only in the action and the extra SelectTime and BuQianShuoMing pairs.

I want each of these facts to live in one place. The leave and outing states go into one static list and the make-up states into another. Both need `Arrays.asList`, so `java.util.Arrays` joins the imports. Next to them I add the date pattern that `getTimeDifference` and `getView` already share as a literal, and the seven-day window as a named constant.

Two small predicates, `isLeaveState` and `isBuQianState`, answer the membership questions for a model. A third, `canBuQian`, owns the whole decision about the make-up button. That lets the visibility calls in `getView` collapse to a single conditional each.

The colour block shrinks to three branches: red for 未打卡, qianlan for any leave state, black otherwise. I keep the comment's point that every branch sets a colour, because recycled rows still need it. The comment only changes from "the four leave and outing states" to "the leave and outing states", since the list now defines them.

I also drop the `holder.qdzt.setText("")` calls in those branches. A few lines later `holder.qdzt.setText(model.getqdzt())` runs unconditionally for every row, so the empty text never survives the bind. The visible result is the same. Keeping them would preserve dead code that suggests qdzt is blanked for leave rows when it is not.

For `canBuQian` I considered simply writing the expression with short-circuit `||`. The obvious version checks the status flags first and skips the date arithmetic. But the present line `getTimeDifference(...) > 7 | dateFlag` uses the non-short-circuit `|`, so `getTimeDifference` is evaluated for every row.

If datetime1 ever fails to parse, `date1` stays null and `cal1.setTime(null)` throws, even when the row would have been hidden for status reasons anyway. I don't want a cleanup to quietly change which rows can crash the list. So `canBuQian` computes the day count first, unconditionally, and only then checks the other conditions.

The remaining conditions can short-circuit freely. `equals` and `List.contains` on strings have no side effects. The values come from `JSONObject.getString`, which probably never yields null through KQJL, so `contains` returning false where `.toString()` would have thrown is not a practical difference.

The logic of `canBuQian` is the negation of the old hide condition. The old code hides when the inclusive day count is greater than 7, when datetime1 equals today, when qdzt is 签到正常, when IsShenPi is in the make-up states, or when qdsj is in the leave states. Otherwise it shows the button. The new method returns false in exactly those cases and true otherwise, and `getView` maps true to `View.VISIBLE` and false to `View.GONE`. The explanatory comment, with the six-days-gives-7 and seven-days-gives-8 example, moves onto `canBuQian`. There it describes the method it sits on instead of a condition that no longer exists in `getView`.

Two worked rows show the equivalence. Take a record six days back with qdzt other than 签到正常, qdsj a clock time and IsShenPi empty. `getTimeDifference` gives 6 + 1 = 7, which is not greater than 7. The date is not today and none of the status checks match, so the old code shows the button and `canBuQian` returns true.

Now take a record two days back with qdsj 外出中. The old code colours it qianlan, briefly clears qdzt and then sets it to the model's qdzt. `statusFlag` is true, so the button is hidden, and the label is hidden unless IsShenPi is a make-up state. The new code colours it qianlan through `isLeaveState`, sets qdzt once, and hides the button because `canBuQian` reaches the leave check and returns false. The label again depends only on `isBuQianState`.

Inside `getTimeDifference` the quotient is currently turned into a String with `String.valueOf` and parsed back with `Integer.parseInt`. That round trip is just an awkward `(int)` cast. Integer division of the long millisecond gap by 86400000 has already truncated the value. Casting gives the same int for any gap that fits, and 2^31 days is far beyond any real pair of dates. The only case that differs is one where `parseInt` would have thrown on an overflow, which cannot happen for real dates. I fold the two Chinese comment fragments into one line and replace the comment about the String round trip, which would otherwise be false. The method's javadoc still holds: it still divides by 86400000 and adds one.

For the requests, a helper `postKaoQin(list)` appends the StaffName pair and posts to the endpoint. It keeps the URL literal in a single place rather than introducing a new address. Both callers already add StaffName as the last pair before posting, so appending it inside the helper keeps the order of the form fields exactly as the server sees them now. `getdata` still assigns the reply to `result` before wrapping it, and `SetBuJia` still sends the reply to the `SetBuJia` handler. The handler code, the JSON parsing and the threading stay untouched.

I leave the public `simpleDateFormat` and `date` fields, their per-bind assignment and `handler1` alone. They are outside this cleanup, and removing things that merely look unused is not the goal. The callers only start the activity through an Intent, so no public surface changes.

A test should pin down `canBuQian` across the boundary and the blocking states. Cases to cover: a day count of 7 (visible), 8 (hidden), today (hidden), each of the four leave states and three make-up states (hidden), and qdzt 签到正常 (hidden). It should also check that a malformed datetime1 still throws rather than silently hiding the row. It should also confirm that both requests still carry StaffName last, with the "default" fallback when none is stored.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -66,6 +67,26 @@
     public Date date;
     public SharedPreferences preferences;
     Resources resources;
+    /**
+     * Pattern of datetime1 and of today's date; getTimeDifference and getView parse and format
+     * with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest inclusive day count, as returned by getTimeDifference, for which a make-up request
+     * may still be filed.
+     */
+    private static final int BUQIAN_MAX_DAYS = 7;
+    /**
+     * qdsj values for days covered by a leave or an outing. Such rows are drawn in qianlan and
+     * never offer a make-up request.
+     */
+    private static final List<String> LEAVE_STATES = Arrays.asList("请假中", "请假申请中", "外出中", "外出申请中");
+    /**
+     * IsShenPi values of a make-up request that has already been filed. Only these show the
+     * approval label, and they block a second request.
+     */
+    private static final List<String> BUQIAN_STATES = Arrays.asList("补签审批中", "补签通过", "补签未通过");
     /**
      * Written by the worker thread in getdata: first the raw reply, then the reply wrapped in a
      * JSON object.
@@ -144,8 +165,7 @@
             public void run() {
                 List<BasicNameValuePair> list = new ArrayList<>();
                 list.add(new BasicNameValuePair("action", "GetThreeMonth"));
-                list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                result = NetUtils.postRequest("http://app.example/ShouJi/kaoqin.ashx", list);
+                result = postKaoQin(list);
                 // The reply is expected to be a bare JSON array such as [{...},{...}]. Wrapping it
                 // gives {"result": [...]}, and getString("result") returns the array text, which
                 // is parsed again on the next lines.
@@ -179,7 +199,7 @@
      * before the end gives 7 + 1 = 8.
      */
     public Integer getTimeDifference(String beginTime, String endTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date1 = null;
         try {
             date1 = simpleDateFormat.parse(beginTime);
@@ -196,12 +216,8 @@
         GregorianCalendar cal2 = new GregorianCalendar();
         cal1.setTime(date1);
         cal2.setTime(date2);
-        // 相差的日数：
-        String dayCount = String.valueOf((cal2.getTimeInMillis() - cal1
-                .getTimeInMillis()) / (1000 * 60 * 60 * 24));// 从间隔毫秒变成间隔天数
-        // The quotient is turned into a String and parsed back into an int; integer division has
-        // already dropped any fraction of a day.
-        int result = Integer.parseInt(dayCount);
+        // 相差的日数：从间隔毫秒变成间隔天数; integer division drops any fraction of a day.
+        int result = (int) ((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24));
         result++;
         return result;
     }
@@ -215,12 +231,43 @@
                 list.add(new BasicNameValuePair("action", "SetBuQian"));
                 list.add(new BasicNameValuePair("SelectTime", DateTime));
                 list.add(new BasicNameValuePair("BuQianShuoMing", BuQianShuoMing));
-                list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
-                String result = NetUtils.postRequest("http://app.example/ShouJi/kaoqin.ashx", list);
+                String result = postKaoQin(list);
                 Message msg = Message.obtain(SetBuJia, 1, result);
                 SetBuJia.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Appends the StaffName pair as the last field, the same for every action, and posts the list
+     * to the attendance endpoint. Runs on the caller's worker thread and returns the raw reply.
+     */
+    private String postKaoQin(List<BasicNameValuePair> list) {
+        list.add(new BasicNameValuePair("StaffName", preferences.getString("StaffName", "default")));
+        return NetUtils.postRequest("http://app.example/ShouJi/kaoqin.ashx", list);
+    }
+
+    private boolean isLeaveState(KQJL model) {
+        return LEAVE_STATES.contains(model.getqdsj());
+    }
+
+    private boolean isBuQianState(KQJL model) {
+        return BUQIAN_STATES.contains(model.getIsShenPi());
+    }
+
+    /**
+     * The make-up button is offered unless the inclusive day count exceeds BUQIAN_MAX_DAYS, the
+     * row is today, qdzt is 签到正常, a make-up request is already filed, or the day is a leave or
+     * outing. Example: a record six days back gives 7 and stays visible, while seven days back
+     * gives 8 and is hidden. The day count is worked out first for every row, so a datetime1 that
+     * does not parse fails the same way whatever the status.
+     */
+    private boolean canBuQian(KQJL model, String today) {
+        int days = getTimeDifference(model.getdatetime1(), today);
+        if (days > BUQIAN_MAX_DAYS || model.getdatetime1().equals(today)) {
+            return false;
+        }
+        return !model.getqdzt().equals("签到正常") && !isBuQianState(model) && !isLeaveState(model);
     }
 
     public class MyMapAdapter extends BaseAdapter {
@@ -255,26 +302,14 @@
             }
             final KQJL model = listdatas.get(postion);
 
-            // The colour of qdsj follows its text: red for 未打卡, qianlan for the four leave and
+            // The colour of qdsj follows its text: red for 未打卡, qianlan for the leave and
             // outing states, black otherwise. Each branch sets a colour because a recycled row may
             // still carry the previous one.
             if (model.getqdsj().equals("未打卡")) {
                 holder.qdsj.setTextColor(resources.getColor(R.color.red));
-                holder.qdzt.setText("");
-            } else if (model.getqdsj().equals("请假中")) {
+            } else if (isLeaveState(model)) {
                 holder.qdsj.setTextColor(resources.getColor(R.color.qianlan));
-                holder.qdzt.setText("");
-            } else if (model.getqdsj().equals("请假申请中")) {
-                holder.qdsj.setTextColor(resources.getColor(R.color.qianlan));
-                holder.qdzt.setText("");
-            } else if (model.getqdsj().equals("外出中")) {
-                holder.qdsj.setTextColor(resources.getColor(R.color.qianlan));
-                holder.qdzt.setText("");
-            } else if (model.getqdsj().equals("外出申请中")) {
-                holder.qdsj.setTextColor(resources.getColor(R.color.qianlan));
-                holder.qdzt.setText("");
             } else {
-
                 holder.qdsj.setTextColor(resources.getColor(R.color.black));
             }
             holder.date.setText(model.getdatetime());
@@ -283,30 +318,17 @@
             holder.IsShenPi.setText(model.getIsShenPi());
 
             //时间格式化
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
             //得到当前日期
             date = new Date();
             // Today is formatted with the same pattern as datetime1, so the equals check and
             // getTimeDifference compare like with like.
             String getdate = simpleDateFormat.format(date.getTime());
             //时间间隔与当前时间间隔时间大于7天，则无法补签
-            boolean statusFlag = model.getqdzt().toString().equals("签到正常") | model.getIsShenPi().toString().equals("补签审批中") | model.getIsShenPi().toString().equals("补签通过") | model.getIsShenPi().toString().equals("补签未通过") | model.getqdsj().toString().equals("请假中") | model.getqdsj().toString().equals("请假申请中") | model.getqdsj().toString().equals("外出中") | model.getqdsj().toString().equals("外出申请中");
-            boolean dateFlag = model.getdatetime1().equals(getdate) | statusFlag;
-            // The button is hidden when the inclusive day count exceeds 7, when the row is today,
-            // or when statusFlag is set. Example: a record six days back gives 7 and stays
-            // visible, while seven days back gives 8 and is hidden.
-            if (getTimeDifference(model.getdatetime1().toString(), getdate) > 7 | dateFlag) {
-                holder.qtsj.setVisibility(View.GONE);
-            } else {
-                holder.qtsj.setVisibility(View.VISIBLE);
-            }
-            // The approval label appears only for the three make-up states, so other rows hide it
-            // even if the text is non-empty.
-            if (model.getIsShenPi().toString().equals("补签审批中") | model.getIsShenPi().toString().equals("补签通过") | model.getIsShenPi().toString().equals("补签未通过")) {
-                holder.IsShenPi.setVisibility(View.VISIBLE);
-            } else {
-                holder.IsShenPi.setVisibility(View.GONE);
-            }
+            holder.qtsj.setVisibility(canBuQian(model, getdate) ? View.VISIBLE : View.GONE);
+            // The approval label appears only for the make-up states, so other rows hide it even
+            // if the text is non-empty.
+            holder.IsShenPi.setVisibility(isBuQianState(model) ? View.VISIBLE : View.GONE);
 
             // A new listener is set on every bind and captures this position's model, so a
             // recycled row posts its current date, not an earlier one.
